The sign-in OAuth URLs are downloaded only once, when the configuration object is constructed. The code waits eight hours afterwards, but then nothing follows. An application that starts offline therefore keeps the built-in fallback URLs until it is restarted, and a long-running one never notices that the published config has changed.

The URLs should be refreshed every eight hours for as long as the supplied coroutine scope is active, after failed attempts as well as successful ones. A failed refresh must keep the URLs already in use. Cancelling the scope should stop the refreshing without logging a fetch failure.

The coroutine started in `init` makes one attempt to fetch the URLs. Its inner `while (true)` looks like a refresh loop, but it only repeats when `compareAndSet` fails, and it breaks as soon as a value is stored. After that, the `finally` block runs `delay(8.hours)` and the coroutine completes. The delay has no effect on the URLs, because no code runs after it.

An eight-hour wait at the end of a fetch only makes sense between two fetches, so I read it as a periodic refresh that lacks its outer loop. Its position in `finally` also tells me that the wait is meant to follow a failure as well as a success. I keep both of those decisions and supply the missing repetition.

The failure case is the more harmful one. Suppose the application starts without a network connection. Under the present lines the fetch throws at hour 0, the error is logged, `_urls` still holds `fallbackUrls`, and the coroutine ends at hour 8. At hour 24 the fallback is still in use, even if the network came back within a minute. With the outer loop, the attempt at hour 0 fails in the same way, but the attempt at about hour 8 succeeds and `urls` then carries the downloaded values.

The second case is a config that changes while the application is running. Say the first download gives token URL A, and the published config switches to token URL B at hour 10. Today `urls.value` still holds A at hour 24. With the refresh, the run at about hour 8 still finds A, and the run at about hour 16 finds B and publishes it. The times are approximate because the delay starts only when the previous run has finished, so each run's duration is added to the schedule.

The simplest repair would be to wrap the existing `try`, `catch` and `finally` in another `while (true)`. That works, but it nests two endless loops with different purposes, and the bare `break` would then have to be read carefully to see which loop it leaves. I prefer to move the `compareAndSet` loop into a private suspend function, `refreshOAuthUrls`, which performs exactly one refresh. The `init` block then contains only the schedule and the error handling.

Cancellation needs care once the coroutine runs indefinitely. `CancellationException` is an `Exception`, so the present `catch` also receives it when the scope is cancelled during a download, and an ordinary shutdown is logged as a failure to fetch the URLs. That is misleading already, and it becomes more likely when downloads happen throughout the life of the application instead of only at startup.

The usual answer is a separate `catch` that rethrows `CancellationException`, but I avoid it here. A timeout raised by `withTimeout` is a subclass of that exception, and the download code may use such a timeout internally. Rethrowing it would silently end the refresh coroutine while the scope is still active, which would bring the original problem back. Calling `ensureActive()` first in the `catch` separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception is logged like any other failure and the loop goes on.

The delay moves from `finally` to the line after the `try` statement. Every exception that the `catch` handles still reaches it, so a failed refresh waits as long as a successful one. On cancellation, `ensureActive()` leaves the loop before the delay, and a cancellation that arrives during the wait makes `delay` throw, so the loop needs no activity check of its own. I considered a shorter wait after a failure, but the existing code uses a single interval for both outcomes, and a backoff policy would be a separate decision. The interval becomes an internal value in the companion object, so that a test can advance virtual time by the same amount.

Within a refresh, the update rules stay as they are. Each run passes the current `_urls.value` to `fetchOAuthUrls`, so from the second run onwards the previous URLs may come from an earlier download instead of from the fallback. The `NotModified` branch returns `previousUrls`, which is still correct, because it keeps the URLs already in use. When the new value equals the old one, `MutableStateFlow` does not emit, so collectors are probably not woken by a refresh that finds nothing new. This depends on `JBAAuthUrls` having value equality.

Consumers do notice one difference: `urls` can now change more than once during the life of the application. Code that reads `urls.value` when it needs a URL gets the current one, whereas code that stores a copy at startup would keep an outdated one. I state this in the documentation of `urls`. The provider and the token refresher both hold the config object itself, so they can probably read the flow at the time of use, but that still has to be checked.

The lifetime of the coroutine changes too. It no longer finishes by itself after eight hours, so the supplied scope has to be one that gets cancelled. The dependency module passes the shared `CoroutineScope`, which probably lives as long as the application and suits this. The sign-in test constructs the class with a scope of its own. I have to check that this scope is cancelled at the end of the test and is not one whose completion the test waits for.

A test should use virtual time and a cancellable scope. It should pin down that a failed first download followed by a successful one updates `urls` after one interval, and that a later config with different URLs is published by the next refresh. It should also verify that a failure after a success leaves the earlier downloaded URLs in place, that a timeout inside the download does not stop later refreshes, and that no further download starts once the scope is cancelled. The comments that describe a single run have to be corrected along with the code, including the one saying that a failure ends the loop.

@@ -1,10 +1,12 @@
 /*
  * Holds the OAuth URLs for JetBrains Account sign-in in a state flow. The flow starts from
  * built-in fallback values and is replaced by values parsed from a downloaded XML config. A
- * coroutine started on construction runs fetchOAuthUrls, which picks the address with
- * getJBAConfigUrl and passes a successful download to getOAuthUrlFromConfig. The client ID and
- * base URL are worked out from the build flag and current settings on each read, so they follow
- * settings changes without a refetch.
+ * coroutine started on construction runs fetchOAuthUrls at once, and then again after every
+ * OAUTH_URLS_REFRESH_INTERVAL until its scope is cancelled. Each run picks the address with
+ * getJBAConfigUrl and passes a successful download to getOAuthUrlFromConfig. A failed run keeps
+ * the current URLs, and the next run tries again. The client ID and base URL are worked out from
+ * the build flag and current settings on each read, so they follow settings changes without a
+ * refetch.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,25 +56,43 @@
 
   private val _urls = MutableStateFlow(fallbackUrls)
 
+  /**
+   * The URLs currently in use. A refresh can replace them at any time, so read the value when it is
+   * needed instead of keeping a copy.
+   */
   val urls: StateFlow<JBAAuthUrls> = _urls.asStateFlow()
 
   init {
     coroutineScope.launch {
-      try {
-        // If _urls changed between reading oldValue and finishing the fetch, compareAndSet fails
-        // and the loop fetches again against the newer value.
-        while (true) {
-          val oldValue = _urls.value
-          val newValue = fetchOAuthUrls(oldValue)
-          if (_urls.compareAndSet(oldValue, newValue)) {
-            break
-          }
-        }
-      } catch (ex: Exception) {
-        // A download or parse failure ends the loop and leaves _urls unchanged.
-        Logger.error(ex, "Failed to fetch JBA OAuth URLs")
-      } finally {
-        delay(8.hours)
+      while (true) {
+        try {
+          refreshOAuthUrls()
+        } catch (ex: Exception) {
+          // Cancelling the scope ends the refreshing here and is not logged as a failure. A
+          // timeout inside the download is also a CancellationException, but it leaves this
+          // coroutine active, so it is handled like any other failure.
+          ensureActive()
+          // A download or parse failure leaves _urls unchanged until the next refresh.
+          Logger.error(ex, "Failed to fetch JBA OAuth URLs")
+        }
+        // Reached after a failed refresh as well as after a successful one.
+        delay(OAUTH_URLS_REFRESH_INTERVAL)
+      }
+    }
+  }
+
+  /**
+   * Performs one refresh: fetches the URLs on top of the current ones and stores the result in
+   * _urls. If the fetch throws, the exception is passed on and _urls keeps its value.
+   */
+  private suspend fun refreshOAuthUrls() {
+    // If _urls changed between reading oldValue and finishing the fetch, compareAndSet fails
+    // and the loop fetches again against the newer value.
+    while (true) {
+      val oldValue = _urls.value
+      val newValue = fetchOAuthUrls(oldValue)
+      if (_urls.compareAndSet(oldValue, newValue)) {
+        return
       }
     }
   }
@@ -83,8 +104,9 @@
     val downloadSession = downloadManager.createSession()
     val (downloadResult, data) = downloadSession.getAsync(jbaConfigUrl, maxsize = 10240)
 
-    // NotModified keeps previousUrls. Any other outcome throws IllegalStateException through
-    // error, which the init coroutine logs.
+    // NotModified keeps previousUrls, the URLs already in use. Any other outcome throws
+    // IllegalStateException through error, which the init coroutine logs before it waits for the
+    // next refresh.
     return when (downloadResult) {
       is DownloadResult.Downloaded -> getOAuthUrlFromConfig(data, previousUrls)
       is DownloadResult.NotModified -> previousUrls
@@ -146,6 +168,12 @@
     get() = "$jbaBaseUrl/services/account/assetsByIdToken"
 
   companion object {
+    /**
+     * The wait between the end of one refresh of the OAuth URLs and the start of the next. It is
+     * the same after a failed refresh.
+     */
+    internal val OAUTH_URLS_REFRESH_INTERVAL = 8.hours
+
     /**
      * Returns previousUrls with each found value replacing its entry, while each missing value
      * keeps the old one and logs a warning. Auth and token URLs come from the first authEndpoint
